On the login screen the only way to submit is to reach for the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. On a phone the soft keyboard often covers the button, so the user first has to dismiss the keyboard.

Pressing done or enter in the password box should log in exactly as the button does. That means the same empty-field toast, the same remember handling and the same call to the server. One press must never start two logins.

Today the login screen wires its login click listener only to the login button. That listener reads both fields, shows the EmptyCredentials toast if either is empty, stores the remember choice in Session, clears stored credentials through DontRemember when the box is unchecked, and then hands everything to NetworkHelper with a LoginJob. The password EditText has no editor action listener. Whatever key the soft keyboard shows for that field either does nothing or only moves focus, probably on to the remember checkbox. On a small screen the keyboard usually hides the button, so the natural gesture of typing the password and pressing done does not submit the form.

Keyboard submission should not get its own copy of the login logic. The validation, the remember handling and the NetworkHelper call all sit inside the button's onClick, and they must behave identically whichever way the user submits. The least invasive way to guarantee that is for the password field to call login.performClick(). Everything the button does today runs unchanged, including the toast for empty fields. Moving the body into a private method shared by both paths would also work. But it would move a block of carefully commented code around for no behavioural gain, and performClick keeps the button as the single entry point.

For the keyboard to offer a done key at all, I set the password field's IME options to IME_ACTION_DONE in code. The layout probably leaves imeOptions unset, and then the soft keyboard may show "next" because the checkbox follows the field. Setting it here makes the action predictable without touching the layout. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report go for a final field.

Hardware keyboards are the tricky edge. When the user presses enter in a single-line field, the TextView calls the editor action listener with IME_NULL and the key event, and it does so for both the down and the up event. If I submitted on every enter event, one press would start two logins and create two LoginJobs. So for an enter key event I click only on ACTION_DOWN. I still return true for the up event so the TextView does not go on to its own enter handling and move focus. For any other action or key I return false, leaving default behaviour intact.

Take a user with name "alice", password "secret" and the remember box checked. Under the present lines, pressing done in the password box at most moves focus, and nothing is sent. With the listener, the done action calls performClick. The button's handler reads "alice" and "secret", sets isRemember to true, and calls Login with those values, the stored language number and true. This is the same call a tap on the button produces. With an empty password, pressing done shows the EmptyCredentials toast and sends nothing, exactly as a tap would.

Nothing else in the screen changes. The settings and language buttons keep their listeners, the user name and remember flag are still filled from storage, and the password is still never pre-filled. Callers that start this activity fresh, such as LoginJob after a failed attempt or the locale runnable after a language change, get a screen that behaves the same apart from the new key handling. All the wiring stays inside the existing try block in onCreate, so an unexpected failure is swallowed as before rather than crashing the screen.

The new code needs KeyEvent, EditorInfo and TextView, so those imports come in, placed in the file's ordering. The header comment lists what the screen's controls do, so I extend it to say that done or enter in the password box submits like the login button. Otherwise that summary would be incomplete.

A test should check three things. A done action on the password field with both fields filled calls Login once with the typed values. An enter key on a hardware keyboard, delivered as a down and an up event, still produces exactly one Login. And a done action with an empty field produces the toast and no network call. A fourth check could confirm that an unrelated action id, such as next, returns false and submits nothing.

@@ -2,7 +2,9 @@
  * Collects a user name and password, refuses empty fields with a toast, stores the remember
  * choice, and passes the credentials and the stored language number to NetworkHelper with a
  * LoginJob callback. The form starts with the stored user name and remember flag; the password box
- * is not filled. Two other buttons open the connection settings screen and the language dialog.
+ * is not filled. Pressing done on the keyboard, or enter on a hardware keyboard, in the password box
+ * submits the form like the login button. Two other buttons open the connection settings screen and
+ * the language dialog.
  * onCreate registers this screen in State before applying the locale, so jobs that finish
  * State.Current act on this instance.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrorix.arcmate.DataAdapter.Session;
@@ -91,6 +96,27 @@
                 }
             });
 
+            // The keyboard's done key, or enter on a hardware keyboard, submits through the login
+            // button so that validation and the remember handling stay in one place.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        login.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as both a down and an up event; clicking on the down event
+                        // only keeps one press from starting two logins.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            login.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
